Selecting a whole day's events in choose mode takes one tap per message. A day with many events, such as a busy camera's alarms, needs dozens of taps before it can be batch-deleted, and clearing that day again takes just as many. In choose mode, a long press on any row of a day should select every message of that day, or clear them all if every one is already selected. Outside choose mode, long presses should behave exactly as they do today. The owning list should also be able to ask a day how many of its messages are selected and whether all of them are.

Today selection in this adapter works one message at a time. In choose mode, a tap on a row's content area or on its check icon calls clickAction with the position read from a view tag. clickAction asks the parent EventGroupAdapter whether that message is chosen, then calls removeChoose or addChoose. The parent keeps the chosen list and redraws. Nothing acts on a day as a whole, so selecting a day of n messages takes n taps, and so does clearing it.

The parent's API already has everything a day-level action needs. isChoose, addChoose and removeChoose take a single EventMsg, and this adapter holds the full list of the day's messages in datas. A day-level toggle can therefore live entirely in this class, built only on those three calls, without touching how the parent stores its selection.

For the gesture I use a long press on the rows. The header comment says listeners are attached once per inflated row and read the current position from tags. A day-level action does not need a position at all, so one shared View.OnLongClickListener held in a field is enough. It can be attached to both group_content and chooseImg when a row is inflated, and it never depends on which row was recycled into which position. In choose mode it toggles the day and returns true. The consumed long press then does not also become a click on release, which would otherwise flip the pressed row straight back through clickAction. Outside choose mode, or without a parent, it returns false. The press is then not consumed, and releasing still performs the ordinary click that opens EventDetailActivity, as today.

I considered a header checkbox instead, but the group row belongs to the parent adapter, and the task is confined to this file. The long press needs no layout change and no new resources. The public helpers I add still let the parent draw such a checkbox later if it wants one.

The helpers are getChosenCount, isAllChosen, chooseAll, clearChosen and toggleDay, all public so the parent can use them. isAllChosen is true only when the day has at least one non-null message and the parent reports every one of them as chosen. An empty day therefore toggles to "choose all", which adds nothing. chooseAll adds only messages not yet chosen, and clearChosen removes only messages that are chosen. This matters because addChoose and removeChoose probably assume the message is in the opposite state. clickAction always checks isChoose first, and I keep that discipline. toggleDay clears when everything is chosen and otherwise chooses the rest. A partly selected day therefore becomes fully selected, the usual behaviour for tri-state selection.

chooseAll and clearChosen keep the same guards as clickAction: nothing happens outside choose mode or without a parent. getChosenCount and isAllChosen are read-only queries, so they work in either mode. Without a parent, getChosenCount returns 0 and isAllChosen returns false.

One edge case comes from how the parent reacts. Every addChoose or removeChoose makes the parent redraw and report counts. A redraw probably rebinds the group rows, and the parent's bind calls setData on this adapter, replacing the datas reference. If I looped directly over datas while the parent swapped it out, the loop could run against a list that changes under it. It could also end up half on the old list and half on the new. To avoid that, each loop runs over a private snapshot built by a helper, dayMessages, which copies the current non-null messages into a fresh ArrayList. The snapshot also skips null entries, which getView already tolerates, so isChoose and addChoose never receive null from this path.

The cost of calling addChoose per message is one parent redraw per newly chosen message. For a day of dozens of messages that is dozens of notifyDataSetChanged calls in one frame. These calls coalesce in the list view, so it is acceptable. A bulk method on the parent would be cheaper, but it would mean changing the parent, and the per-message calls keep its counting logic authoritative.

Take an example. A day holds messages A, B and C, and only A is chosen. Today, in choose mode, a long press on B's row is not handled. On release the content area performs its click, clickAction runs for B, and the result is A and B chosen. With the new listener, the long press sees that isAllChosen is false and calls chooseAll, which adds B and C and skips A. All three are now chosen, and because the press was consumed, no click follows. A second long press finds isAllChosen true and calls clearChosen, which removes A, B and C, leaving the day empty in the parent's list.

A second example: the same day outside choose mode. The listener returns false at once, the long press is not consumed, and the release still opens the detail screen for the pressed message, as today. The delete button and the swipe menu are not given the listener, so delete behaves as before. Swiping is disabled during choose mode anyway, so a long press there cannot conflict with opening the menu. Outside choose mode the SwipeMenuLayout may still intercept drags, which it probably does before any long press is detected, and that is unchanged.

The check icon also gets the listener. In choose mode it is the most obvious target on a row, and a user who long-presses it expects the same day-wide toggle. Its short click keeps calling clickAction with its own tag, exactly as before.

Besides the new field and the listener attachments, the class header comment has to change. It currently says selection works by clickAction toggling one message. I extend it to describe the long-press toggle and the public day-level helpers, so the comment stays true. The comments on clickAction and on the choose-mode icon state remain accurate and stay as they are. No public name is renamed, the constructor, setData and setCanChoose keep their signatures, and callers that create this adapter and call setData and setCanChoose see the same behaviour.

A test should pin these cases down with a stub parent that records isChoose, addChoose and removeChoose. A day with one of three messages chosen: toggleDay adds exactly the two others and removes nothing. A fully chosen day: toggleDay removes all three. An empty list and a list holding only nulls: no parent call, and isAllChosen is false. Outside choose mode, chooseAll and clearChosen make no parent calls, and the long-press listener returns false. getChosenCount matches the stub's chosen set. A last case should have the stub call setData with a new list during addChoose, and check that the loop still adds exactly the messages of the original snapshot.

@@ -2,7 +2,10 @@
  * Renders one day's event messages inside a group row: the picture, the device name or id, and the
  * HH:mm time. Each row has a swipe-out delete button and, in choose mode, a check icon. Selection
  * is not stored here; clickAction toggles a message through the owning EventGroupAdapter, which
- * keeps the chosen list and redraws. Outside choose mode, tapping a row opens the message's detail
+ * keeps the chosen list and redraws. In choose mode a long press on a row's content or check icon
+ * toggles the whole day: every message is chosen, or all are cleared when every one already was.
+ * The parent may also ask a day for its chosen count, whether it is fully chosen, and choose or
+ * clear it as a whole. Outside choose mode, tapping a row opens the message's detail
  * screen. Delete asks for confirmation and then requests removal through DeviceControllerManager.
  * Listeners are attached once per inflated row and read the current position from view tags
  * rewritten on every bind.
@@ -42,6 +45,23 @@
 	private boolean canChoose = false;//是否是选择模式
 	private LogoutDialog dialog;//删除提示框
 	
+	/**
+	 * Shared by every row, since the day-level toggle does not depend on the pressed position.
+	 * In choose mode the press is consumed, so no click follows on release. Outside choose mode,
+	 * or without a parent, it is left unhandled and the ordinary click still fires.
+	 */
+	private final View.OnLongClickListener dayLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View view) {
+			if (!canChoose || adapter == null) {
+				return false;
+			}
+			toggleDay();
+			return true;
+		}
+	};
+	
 	public EventGroupChildAdapter(Context context, List<EventMsg> datas,EventGroupAdapter adapter) {
 		this.context = context;
 		this.datas = datas;
@@ -81,6 +101,98 @@
                 adapter.addChoose(datas.get(position));
             }
         }
+	}
+	
+	/**
+	 * Copies the day's non-null messages. Every addChoose or removeChoose makes the parent redraw,
+	 * which may hand this adapter a new list through setData, so loops run over this copy.
+	 */
+	private List<EventMsg> dayMessages() {
+		List<EventMsg> msgs = new ArrayList<EventMsg>();
+		if (datas != null) {
+			for (EventMsg msg : datas) {
+				if (msg != null) {
+					msgs.add(msg);
+				}
+			}
+		}
+		return msgs;
+	}
+	
+	/**
+	 * Counts the day's messages that the parent reports as chosen. Without a parent nothing is
+	 * chosen.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		if (adapter != null) {
+			for (EventMsg msg : dayMessages()) {
+				if (adapter.isChoose(msg)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the day has at least one message and the parent reports every one of them as
+	 * chosen. An empty day or a missing parent gives false.
+	 */
+	public boolean isAllChosen() {
+		List<EventMsg> msgs = dayMessages();
+		if (adapter == null || msgs.isEmpty()) {
+			return false;
+		}
+		for (EventMsg msg : msgs) {
+			if (!adapter.isChoose(msg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds every message of the day that is not chosen yet; chosen ones are left alone. Each
+	 * addition makes the parent redraw and report counts, as clickAction does. Nothing happens
+	 * outside choose mode or without a parent.
+	 */
+	public void chooseAll() {
+		if (!canChoose || adapter == null) {
+			return;
+		}
+		for (EventMsg msg : dayMessages()) {
+			if (!adapter.isChoose(msg)) {
+				adapter.addChoose(msg);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every chosen message of the day; the others are left alone. Each removal makes the
+	 * parent redraw and report counts. Nothing happens outside choose mode or without a parent.
+	 */
+	public void clearChosen() {
+		if (!canChoose || adapter == null) {
+			return;
+		}
+		for (EventMsg msg : dayMessages()) {
+			if (adapter.isChoose(msg)) {
+				adapter.removeChoose(msg);
+			}
+		}
+	}
+	
+	/**
+	 * Clears the day when every message is already chosen, and otherwise chooses the rest, so a
+	 * partly chosen day becomes fully chosen.
+	 */
+	public void toggleDay() {
+		if (isAllChosen()) {
+			clearChosen();
+		} else {
+			chooseAll();
+		}
 	}
 	
 	private void createDialog(final int position){
@@ -205,6 +317,10 @@
                     }
                 }
             });
+            
+            // A long press on the content or the check icon toggles the whole day in choose mode.
+            holder.group_content.setOnLongClickListener(dayLongClickListener);
+            holder.chooseImg.setOnLongClickListener(dayLongClickListener);
 			
 			convertView.setTag(holder);
 		} else {
